A point tooltip only appears, and the point under the mouse only gets highlighted, when the mouse lies within a distance of 15 from a data point. That limit is fixed in the chart wrapper. It is too tight for sparse charts or coarse pointers, and too loose for dense charts, where the wrong neighbour gets picked. There is also no clean way to switch point hits off. Users of the chart want to set this pick distance per chart, keep 15 as the default so nothing changes unless they ask, and have a negative value mean "never hit a point".

Today findNearestDataPoint asks the default data view for the nearest point through coordToDataIndex. It throws the answer away if the series index is negative or if getDistance() is above the literal 15. The method's javadoc repeats that number: a point 12 away is returned and one 20 away gives null. getToolTipText relies on this result. When a point comes back, it is highlighted through the highlight view and labelled through the PointLabelFormatter. Otherwise the highlight is cleared and the component's ordinary tooltip text is used. So, with point tooltips on, the literal 15 decides how close the mouse must be for the user to see a point tooltip, and nothing outside the class can change it.

The root cause is simply that the threshold is an inline literal rather than state of the chart. Other tooltip-related choices in the class already have accessors: the formatter can be swapped through setLabelFormatter, and point tooltips can be turned off through setDataPointToolTipEnabled. The pick distance is a knob that is still hard-wired, so adding a getter and setter for it fits the class's existing shape.

I plan a public constant holding the default of 15, placed next to XAXIS and YAXIS. An instance field starts at that constant, and a getter and setter pair sits right after the tooltip-enabled accessors. The constant keeps the number in one named place and lets callers reset to the default without copying the literal. The field is a plain int written by an unsynchronized setter, just as dataPointToolTipEnabled is. A mouse lookup that races with a change sees either the old or the new value, and either is acceptable.

For findNearestDataPoint itself I keep the one-argument signature, because other code probably calls it, and isNearDataPoint almost certainly does. It now delegates to a new overload that takes the distance explicitly. The overload is useful in its own right: a caller can do a wider or narrower lookup once, for instance for a click handler, without changing the chart's stored setting. The alternative is to read the field inside the single method and offer no overload. That is slightly smaller, but it forces such callers to set, look up and restore the field, which is clumsy and not safe if a tooltip request comes in between.

The comparison stays exactly as it is, with the field in place of the literal: a hit needs getDistance() at most the limit and a non-negative series index. With the default left alone, the behaviour is identical. A point 12 away is returned and a point 20 away gives null, as before. If a caller sets the distance to 25, the point 20 away is now returned, highlighted and labelled. If a caller sets it to 10, the point 12 away now gives null, and getToolTipText falls through to unhighlightPoints and the ordinary tooltip text.

Negative values need a decision. getDistance probably never returns a negative number, so a negative limit would already match nothing under the existing comparison. I would rather make that explicit than lean on it. The overload therefore returns null straight away when the limit is below zero, without even asking the data view for coordToDataIndex. That gives users a documented way to turn off point hits for one chart. Unlike disabling point tooltips, it also covers any other caller of findNearestDataPoint. I considered throwing for negatives instead. But every exception in this class carries localized text from dashTextFormatter, and there is no message for this case. Treating negative as "off" is also more useful than rejecting it.

Zero is a legitimate value under the same comparison: only a point at distance exactly zero counts. I leave that alone rather than special-casing it. The units are whatever coordToDataIndex reports, probably pixels. The javadoc says "the units coordToDataIndex reports" rather than promising pixels I cannot confirm from this code.

Several comments describe the fixed threshold and would become false or misleading. The class header says a tooltip request finds "the nearest point", so I add "within the pick distance (15 unless changed)" and rewrap the paragraph. The findNearestDataPoint javadoc now speaks of the current pick distance and keeps its 12 and 20 example under the default. The getToolTipText javadoc said "within range", which I sharpen to "within the pick distance" so the link to the new setting is plain.

Nothing else in the class needs to change. The highlight view, the tooltip border, the ancestor listener that clears the highlight, and the chart type and data handling never look at the threshold. The setter does not clear an existing highlight. The next tooltip request goes through getToolTipText, which either re-highlights a point within the new distance or calls unhighlightPoints, so the display catches up on its own.

Compatibility: the one-argument findNearestDataPoint keeps its name, signature and default result. The new overload uses a different parameter list, so there is no ambiguity for existing calls. The classes that construct ChartComponent, such as DiagnosticsChart and HighLowOpenCloseChart, never touch the threshold, so they keep the old behaviour. A subclass that overrides findNearestDataPoint(Point) still has its override honoured by getToolTipText, since that method still calls the one-argument form.

A test should pin down several things, using a chart with a known point layout and mouse positions at measured distances. With the default, a point at distance 15 is a hit and one at 16 is not. After setting 25, a point at 20 is a hit. After setting 10, a point at 12 is not. After setting -1, both findNearestDataPoint and isNearDataPoint report no point, and getToolTipText returns the ordinary tooltip text. The getter should return the default constant on a fresh chart and echo back whatever the setter stored.

A second test should call the two-argument overload with a distance different from the stored one. It should confirm that the overload uses its own argument and leaves the stored setting untouched.

@@ -2,10 +2,10 @@
  * Wraps a JClass chart so callers use axis ids, plot-type names and symbol names instead of native
  * JClass codes. All data goes into one lazily built data source, shown through a default data view
  * at slot 0. A second view at slot 1 overlays an enlarged symbol on the point nearest the mouse.
- * On a tooltip request the nearest point is found and highlighted, and a PointLabelFormatter
- * supplies its text; the tooltip's ancestor listener clears the highlight when the tooltip goes
- * away. The private static translation tables map names to native codes and back, and each
- * direction must stay paired with the other.
+ * On a tooltip request the nearest point within the pick distance (15 unless changed) is found
+ * and highlighted, and a PointLabelFormatter supplies its text; the tooltip's ancestor listener
+ * clears the highlight when the tooltip goes away. The private static translation tables map
+ * names to native codes and back, and each direction must stay paired with the other.
  */
 package com.bea.diagnostics.chart;
 
@@ -40,6 +40,11 @@
    */
   public static final int XAXIS = 0;
   public static final int YAXIS = 1;
+  /**
+   * Pick distance used by findNearestDataPoint until setNearestPointDistance changes it; a point
+   * farther than this from the mouse gives no point tooltip and no highlight.
+   */
+  public static final int DEFAULT_NEAREST_POINT_DISTANCE = 15;
   /**
    * Created on the first call to getDefaultDataView and never replaced; every axis, style and
    * chart-type call goes through it.
@@ -354,15 +359,27 @@
 
 
   /**
-   * coordToDataIndex picks the nearest point. A negative series index or a distance above 15
-   * counts as no hit, so a point 12 away is returned and one 20 away gives null.
+   * coordToDataIndex picks the nearest point. A negative series index or a distance above the
+   * current pick distance counts as no hit, so with the default of 15 a point 12 away is returned
+   * and one 20 away gives null.
    */
   public JCDataIndex findNearestDataPoint(Point pt) {
+    return findNearestDataPoint(pt, nearestPointDistance);
+  }
+
+  /**
+   * Same as findNearestDataPoint(Point) but with an explicit pick distance, leaving the stored one
+   * unchanged. A negative distance matches nothing and returns null without asking the data view.
+   */
+  public JCDataIndex findNearestDataPoint(Point pt, int maxDistance) {
+    if (maxDistance < 0)
+      return null;
+
     // let JCChart do all the work
     JCDataIndex nearest = getDefaultDataView().coordToDataIndex(pt.x, pt.y, 0);
 
     // see if this is indeed close to something
-    if (nearest != null && (nearest.getSeriesIndex() < 0 || nearest.getDistance() > 15))
+    if (nearest != null && (nearest.getSeriesIndex() < 0 || nearest.getDistance() > maxDistance))
       nearest = null;
     return nearest;
   }
@@ -383,9 +400,9 @@
   }
 
   /**
-   * When point tooltips are on and a point is within range, that point is highlighted and its
-   * formatted label returned. Otherwise any highlight is cleared and the component's ordinary
-   * tooltip text is used.
+   * When point tooltips are on and a point is within the pick distance, that point is highlighted
+   * and its formatted label returned. Otherwise any highlight is cleared and the component's
+   * ordinary tooltip text is used.
    */
   public String getToolTipText(MouseEvent event) {
     if (dataPointToolTipEnabled) {
@@ -427,6 +444,23 @@
 
   public void setDataPointToolTipEnabled(boolean showPointToolTips) {
     this.dataPointToolTipEnabled = showPointToolTips;
+  }
+
+  /**
+   * Returns how far, in the units coordToDataIndex reports, the mouse may be from a point for that
+   * point to count as hit by tooltips, highlighting and isNearDataPoint.
+   */
+  public int getNearestPointDistance() {
+    return nearestPointDistance;
+  }
+
+  /**
+   * Changes the pick distance. Larger values suit sparse charts or coarse pointers, smaller ones
+   * dense charts; a negative value turns off point hits so no point tooltip or highlight appears.
+   * Takes effect on the next mouse lookup.
+   */
+  public void setNearestPointDistance(int distance) {
+    this.nearestPointDistance = distance;
   }
 
   /**
@@ -614,4 +648,8 @@
    * Defaults to true, so point tooltips work without any setup.
    */
   private boolean dataPointToolTipEnabled = true;
+  /**
+   * Pick distance for findNearestDataPoint(Point); starts at DEFAULT_NEAREST_POINT_DISTANCE.
+   */
+  private int nearestPointDistance = DEFAULT_NEAREST_POINT_DISTANCE;
 }
